When this genre screen fails to load its sub-genres, the user is left looking at an empty grid. This happens when the device is offline, when the request errors or times out, when the server answers with a bad status or an error body, or when the reply can't be parsed. A dialog or toast appears and disappears, and the only way back is to know about pull-to-refresh. The layout already has a "try again" panel with a button, but it is never shown and the button does nothing.

After any failed load that leaves the grid empty, the screen should offer that panel so the user can repeat the download. The connection-error dialog should also let the user retry directly instead of only dismissing it.

The fragment inflates a layout that already has a try-again area. `onCreateView` looks up `tryAgainLayout` and `btn_tryAgain` and calls `showTryAgain(false)`, and that is the only call to `showTryAgain` anywhere. Nothing ever makes the panel visible, and the button has no click listener. The file also never reads `btn_tryAgain` again. The pieces for a retry affordance exist, but the behaviour behind them does not.

Here is what happens today when things go wrong. `downloadTask` checks `ConnectionDetector.internetCheck` and only calls `execute(Url)` when it passes. Offline, it does nothing, beyond whatever message that helper probably shows itself. In `execute`, the response listener has several failure branches. One is the literal "error_in_response" body, which only produces a toast. Another is a status code other than 200, which shows a "Genre list is empty. Try again!" dialog and returns. A `JSONException` produces a "Parsing problem" toast. The error listener builds an AlertDialog titled "OOPS!" that says "Connection timed out", and its only button, OK, just closes it. In every one of these cases the grid keeps whatever `categoryList` held. On a first load, or after a connected swipe refresh that cleared the list, that is nothing.

Take the first open of a sub-genre while offline. `onCreateView` sees an empty `categoryList`, calls `downloadTask`, the connection check fails, no request is made, and the panel stays hidden. The user gets a blank grid. Under the new lines, the offline branch of `downloadTask` calls a helper that shows the panel whenever `categoryList` is empty. The same user sees the try-again button and can tap it once the connection is back.

Second example: a connected swipe refresh where the request then times out. `refreshItems` clears `categoryList` and notifies the adapter, `downloadTask` queues the request, and the error listener later shows the "OOPS!" dialog. Today, pressing OK leaves an empty grid. With the change, the error listener first shows the panel because the list is empty. The dialog also gains a "Retry" button that starts the same download again. After OK, the panel remains as the way to retry.

I want the panel only when the grid is actually empty. If genres are already on screen and a refresh fails offline, `refreshItems` deliberately keeps them ("Offline the shown genres stay"). Covering a working grid with a retry panel would be wrong there. The usual message is enough, and swipe refresh is still available. So I add a small private helper, `showTryAgainIfEmpty`, which sets the panel's visibility from `categoryList == null || categoryList.isEmpty()`. Every failure branch calls it, so the rule lives in one place. The helper also returns early when `tryAgainLayout` is still null, because `downloadTask` is public and nothing stops a call before the view exists.

Hiding the panel belongs at the moment a request actually starts, in the connected branch of `downloadTask`, just before `execute`. That covers all three entry points at once: the first load from `onCreateView`, a swipe refresh, and the new retry. I considered hiding it in the success branch of the response instead. That would leave the panel visible under the progress dialog for the whole wait, and it would not hide it if the request fails again, which is exactly when the helper decides anew anyway. Hiding it at the start and letting each failure re-decide is simpler, and it stays correct on repeated failures.

Both the button and the dialog go through one private `retryDownload` method, so the two retry paths behave the same. It must not run when the fragment has gone. The error dialog is modal, but it is built on the activity and can outlive the fragment's view, so the user can press Retry after navigating, and `downloadTask` passes `getActivity()` into the connection check and then into `ProgressIndicator.show`. So `retryDownload` returns when `!isAdded()`, when `getActivity()` is null, or when `getView()` is null. The last case covers a fragment sitting on the back stack without a view. That fragment will download by itself when its view is rebuilt, because `onCreateView` still downloads whenever the list is empty. Otherwise it logs and calls `downloadTask`, and the connection check and panel logic apply as on a first load.

I considered reusing `refreshItems` for the retry. But it clears the list and drives the swipe indicator, and neither is needed when the list is already empty and the swipe gesture was not used. Calling `downloadTask` directly keeps the retry to exactly one request.

For the response listener, the helper goes into three places. It goes before the non-200 dialog and its `return`. It goes next to the parsing toast in the `JSONException` catch. It goes next to the "error_in_response" toast. In the non-200 case `categoryList` has not been reassigned, so the helper sees the list as it was: empty after a cleared refresh or on a first load, and so shown; non-empty on a failed refresh while offline genres remain, and so hidden. Those branches run after the existing `getActivity() == null` return, so the toasts and dialogs keep their context exactly as today. All texts stay as they are.

I deliberately leave out the "No any Station Found" branch, where the request succeeded but returned zero genres. That is an answer, not a failure, and retrying will most likely produce the same empty list. The dialog stays as it is there, and swipe refresh remains available. The successful branch also needs no change. The panel was already hidden when the request started, and `processList` rebinds the grid as before.

In the error listener, the helper runs after the existing `getActivity() == null` guard and before the dialog is built. That way the panel is already in place behind the dialog. The dialog keeps its title, message and OK button. The new negative button, labelled "Retry", calls `retryDownload`. The comment that says OK just closes the dialog has to be rewritten to mention the new button. The class header comment gets a sentence describing the panel so that the summary stays true.

On the view side, `onCreateView` sets a click listener on `btn_tryAgain` right after looking it up. The listener calls `retryDownload`, which hides the panel through `downloadTask` once a request can start. `showTryAgain(false)` on creation stays. It still runs before the first `downloadTask`, so a rebuilt view starts with the panel hidden, and the offline branch can immediately show it again if needed. I add a short doc comment on the `btn_tryAgain` field saying what it now does.

Some edge cases. Offline with an empty list, tapping the button repeatedly just re-runs the connection check and leaves the panel visible. That is right, and no request piles up. Once online, a tap hides the panel and shows the non-cancelable progress dialog, so a second tap can't queue a duplicate request. If the view has been destroyed, `retryDownload` refuses. A late response after that still calls the helper against the old `tryAgainLayout` reference, which is harmless, as the existing `processList` already does with the old recycler view.

Tests should pin down the following. With an empty list and no connection, `downloadTask` leaves `tryAgainLayout` VISIBLE. With existing genres and no connection, it stays GONE. A Volley error with an empty list shows the panel, and the dialog has both OK and Retry. A non-200 status and an unparsable body each show the panel when the list is empty. A successful reply with genres leaves the panel GONE. Pressing the button online triggers exactly one request, and pressing it on a detached fragment does nothing.

@@ -5,7 +5,8 @@
  * a field. onCreate builds the request URL and the adapter, and onCreateView wires the views and
  * starts the first download. The Volley response replaces categoryList, puts the parent first and
  * rebinds the grid. A tap logs an analytics event and adds either another instance of this
- * fragment or a station list to the content frame.
+ * fragment or a station list to the content frame. A load that fails while the grid is empty
+ * leaves the layout's try-again panel visible, and its button repeats the download.
  */
 package com.app.categoryTab;
 
@@ -79,6 +80,9 @@
 	 * Set in onCreateView; showTryAgain acts on this instance's view.
 	 */
 	public LinearLayout tryAgainLayout;
+	/**
+	 * Repeats the genre download from the try-again panel.
+	 */
 	Button btn_tryAgain;
 	View rootView;
 	public static Boolean isTablet = false;
@@ -268,6 +272,30 @@
 		tryAgainLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Offers the try-again panel only when the grid has nothing to show; genres already on screen
+	 * stay, and the failure is reported by the usual message alone.
+	 */
+	private void showTryAgainIfEmpty() {
+		if (tryAgainLayout == null) {
+			return;
+		}
+		showTryAgain(categoryList == null || categoryList.isEmpty());
+	}
+
+	/**
+	 * Starts the genre download again from the panel or the error dialog. A fragment that has
+	 * been left meanwhile, or whose view is gone, does nothing; its next view downloads by itself
+	 * while the list is empty.
+	 */
+	private void retryDownload() {
+		if (!isAdded() || getActivity() == null || getView() == null) {
+			return;
+		}
+		Debugger.debugD(TAG, " SubCategory Call at Try Again : ");
+		downloadTask();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Debugger.debugD(TAG, "Saved Instance: " + savedInstanceState);
@@ -292,6 +320,12 @@
 		tryAgainLayout = rootView.findViewById(R.id.tryAgainLayout);
 		showTryAgain(false);
 		btn_tryAgain = rootView.findViewById(R.id.btn_try_again);
+		btn_tryAgain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
 		contentLayout = rootView.findViewById(R.id.contentLayout);
 		ad_dummyLayout = rootView.findViewById(R.id.adLayout);
 		adMobLayout = rootView.findViewById(R.id.admoblayout);
@@ -347,12 +381,19 @@
 	
 
 	/**
-	 * Without a connection, no request is made and no progress dialog appears.
+	 * Without a connection, no request is made and no progress dialog appears; the try-again
+	 * panel is offered instead when there are no genres to show. A request that is started hides
+	 * the panel until it answers.
 	 */
 	public void downloadTask() {
 		if (ConnectionDetector.internetCheck(getActivity())) {
+			if (tryAgainLayout != null) {
+				showTryAgain(false);
+			}
 			execute(Url);
 			Debugger.debugI(TAG, "FATCHING CATEGORY FROM :" + Url);
+		} else {
+			showTryAgainIfEmpty();
 		}
 
 	}
@@ -404,15 +445,20 @@
 							}
 
 						} else {
+							// A failed status leaves the list as it was, so the panel shows only
+							// when nothing was on screen.
+							showTryAgainIfEmpty();
 							ProgressIndicator.showCustomMessageOK(getActivity(), "Oops!", "Genre list is empty. Try again!");
 							return;
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showTryAgainIfEmpty();
 						Toast.makeText(getActivity(), "Parsing problem", Toast.LENGTH_LONG).show();
 					}
 				} else {
+					showTryAgainIfEmpty();
 					Toast.makeText(getActivity(), "Check your internet connection. May be its not responding, Then try again..!", Toast.LENGTH_LONG).show();
 				}
 
@@ -425,7 +471,11 @@
 				}
 				// A fragment left meanwhile has no context for the dialog.
 				if (getActivity() == null) return;
-				// Every Volley failure, not only a timeout, shows this dialog; OK just closes it.
+				// With nothing on screen the panel stays behind the dialog, so the download can be
+				// repeated after OK as well.
+				showTryAgainIfEmpty();
+				// Every Volley failure, not only a timeout, shows this dialog; OK just closes it and
+				// Retry starts the same download again.
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle("OOPS!");
 				builder.setMessage("Connection timed out")
@@ -433,6 +483,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 							}
+						})
+						.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDownload();
+							}
 						});
 				builder.create().show();
 			}
